The app keeps polling for upgrades every five minutes for as long as the process lives, even when none of its screens are visible. That wastes network and battery in the background. Stopping checks also takes effect only at the next scheduled run, up to five minutes later. Upgrade checks should run only while the app is in the foreground. They should pause when the user leaves and resume on return without restarting the five-minute cycle. A process started without any UI should not poll at all. Once checks are stopped they should end at once and never restart. A check already running may finish.

Right now onCreate hands one anonymous Runnable to mThreadPool.scheduleAtFixedRate with an initial delay of 20 seconds and a period of 300 seconds. The task is scheduled unconditionally when the Application is created. It therefore runs for the whole life of the process, whether or not an activity is on screen. The process can also be started for something other than UI, and the app may sit in the background for hours. Either way it still calls mUpgradeManager.checkUpgrade every five minutes. For something that exists only to offer the user an install prompt, that is network and battery spent for nothing.

Stopping is also lazy. stopCheckUpgrade only sets mCancelUpgrade. The scheduled task reads the flag on its next run and then calls mThreadPool.shutdown(). Between the call and that run, up to 300 seconds later, the executor and its pending task stay alive. Nothing else can tell that checks have been stopped. The activities call stopCheckUpgrade right after startUpgrade, so they clearly mean "we are done" immediately.

The remedy is to tie the schedule to whether any activity is started. Application offers registerActivityLifecycleCallbacks. Counting onActivityStarted against onActivityStopped gives a cheap, reliable foreground signal, and it needs no other library. When the count goes from zero to one I schedule the periodic check. When it drops back to zero I cancel it. To cancel I need a handle, so the Runnable moves into a field, mCheckTask, and the result of scheduleAtFixedRate is kept in a ScheduledFuture field, mCheckFuture. cancel(false) removes the pending runs without interrupting one in progress, which matches the promise that a running check is never cut short.

I could instead keep one schedule for the process and have the task skip its work when nothing is visible. That keeps the executor waking every 300 seconds forever, which is half of the waste. It also makes the first check after returning to the foreground wait for an arbitrary tick. Cancelling and rescheduling is hardly more code and stops the wake-ups entirely.

Resuming needs care, or every trip to the background resets the cycle. If I just rescheduled with the 20 second delay, a user who switches apps every minute would cause a check every minute. So the task records SystemClock.elapsedRealtime() in mLastCheckTime just before it calls checkUpgrade, with -1 meaning no check has run yet. On resume the delay is the part of the 300 seconds that has not yet passed since the last check, clamped at zero. If no check has run yet, it is the original 20 seconds. elapsedRealtime is monotonic and counts time asleep, so clock changes do not upset it.

Take two cases with the last check at time T. If the app goes to the background at T+100 s and comes back at T+250 s, the present code has not woken in the background and would run next at T+300 s. Under the new lines the elapsed time is 250 seconds, so the new schedule starts with a delay of 50 seconds. The next check still lands at T+300 s, and nothing ran while the app was hidden. If it comes back at T+400 s instead, the present code has already run a check at T+300 s in the background. The new lines skip that one and compute max(0, 300 − 400) = 0, so the check runs as soon as the user returns. After that it repeats every 300 seconds.

The first cycle keeps its meaning: 20 seconds after the first activity starts, then every 300. If the user leaves before those 20 seconds pass, mLastCheckTime is still -1. The next foreground waits 20 seconds again. That seems right, because no check has happened yet.

Configuration changes need handling. On rotation the old activity is stopped before the new one starts, so the count briefly hits zero. Treating that as background would cancel and reschedule on every rotation. In onActivityStopped I therefore cancel only when the count is zero and activity.isChangingConfigurations() is false. When the new instance starts, the count goes back to one. scheduleUpgradeCheckLocked sees a future still pending and leaves it alone. I also keep the count from going negative, in case callbacks ever arrive unbalanced.

Threads: the lifecycle callbacks arrive on the main thread. stopCheckUpgrade is called from activities and probably on the main thread too, but I do not want to depend on that. The count, the future and the decision to shut down all move together under one lock object, mUpgradeLock. Both helpers carry a Locked suffix to say they expect it held. mLastCheckTime is written on the scheduler thread and read under the lock on the main thread, so it is volatile, like mCancelUpgrade already is. mCancelUpgrade keeps that role. The task still tests it first thing and returns at once if it is set. That covers a run that was already dequeued when stop came in.

stopCheckUpgrade now sets the flag, cancels any pending future and calls mThreadPool.shutdown() directly, all under the lock. Since the flag is set under the same lock, scheduleUpgradeCheckLocked never tries to schedule on a shut-down executor. Without that ordering it could throw RejectedExecutionException when the user comes back. shutdown() does not interrupt a running task, so an in-flight checkUpgrade still completes, as the old comment promised. Calling stop twice is harmless because shutdown is idempotent and the future is already null. Callers will notice that stopping is now immediate. It is also permanent even across foreground changes, and the new Javadoc says so.

The try/catch inside the task stays. An uncaught exception would still suppress later runs of a fixed-rate task, and with rescheduling a dead future would stay in mCheckFuture and block any new schedule. Keeping mThreadPool single-threaded still means checks never overlap. A reschedule right after a cancel simply queues behind a check that is still running.

In onCreate the inline scheduling goes away in favour of registering the new callbacks. No activity can have started before Application.onCreate, so the counter starts at zero and nothing is lost. A process that never shows UI now never polls. The class header still says onCreate schedules the check with 20 and 300 seconds, and that stop only sets a flag. Both become false, so I rewrite that part and name the two intervals as constants. The version and name fields are untouched, so everything reading getVersionName or getAppName still gets what it gets today.

A test should pin down several things. Starting one activity schedules a check 20 seconds out, and stopping it cancels the pending future. Restarting 250 seconds after a check yields a delay of 50 seconds, and after 400 seconds a delay of 0. A stop during a configuration change keeps the future. After stopCheckUpgrade the executor reports isShutdown and further starts schedule nothing. The existing version-name assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up process-wide services at startup and drives periodic upgrade
  * checks. onCreate initializes analytics, crash reporting, version info, the HTTP client with a
- * bundled certificate and cookie store, sharing and image loading. It then schedules
- * UpgradeManager.checkUpgrade on one background thread, first after 20 seconds and then every 300
- * seconds. stopCheckUpgrade sets a flag that the scheduled task reads, and startUpgrade opens the
- * downloaded package in the system installer. The static version and name fields are filled only
+ * bundled certificate and cookie store, sharing and image loading. It then registers activity
+ * lifecycle callbacks so that UpgradeManager.checkUpgrade runs on one background thread only while
+ * some activity is started: 20 seconds after the app first comes to the foreground and then every
+ * 300 seconds, pausing in the background and resuming with whatever is left of the interval.
+ * stopCheckUpgrade cancels the schedule and shuts the thread down for good, and startUpgrade opens
+ * the downloaded package in the system installer. The static version and name fields are filled only
  * in onCreate, so readers elsewhere depend on it having run.
  */
 package ai.ixtetix.hyk;
@@ -12,12 +14,15 @@
 import ai.ixtetix.hyk.utils.HttpUtil;
 import ai.ixtetix.hyk.utils.WechatShareUtil;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -32,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,7 +48,52 @@
 public class IxteTixApp extends Application {
     private static final String LOG_TAG = "IxteTixApp";
 
+    private static final long FIRST_CHECK_DELAY_SECONDS = 20L;
+    private static final long CHECK_INTERVAL_SECONDS = 300L;
+
     private UpgradeManager mUpgradeManager;
+
+    /**
+     * Guards mCheckFuture, mStartedActivities and the shutdown of mThreadPool, since the lifecycle
+     * callbacks and stopCheckUpgrade may run on other threads than the scheduler.
+     */
+    private final Object mUpgradeLock = new Object();
+
+    /**
+     * The pending periodic check, or null while the app is in the background or checks are stopped.
+     */
+    private ScheduledFuture<?> mCheckFuture;
+
+    /**
+     * Number of activities between onStart and onStop; zero means no UI is visible.
+     */
+    private int mStartedActivities = 0;
+
+    /**
+     * elapsedRealtime of the last check that started, or -1 if none has run yet. Written on the
+     * scheduler thread and read when rescheduling.
+     */
+    private volatile long mLastCheckTime = -1L;
+
+    /**
+     * Exceptions are caught because an uncaught one would suppress all later runs of a fixed-rate
+     * task.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.d(LOG_TAG, "check upgrade >tid:" + android.os.Process.myTid() + ", " + mCancelUpgrade);
+                if (mCancelUpgrade) {
+                    return;
+                }
+                mLastCheckTime = SystemClock.elapsedRealtime();
+                mUpgradeManager.checkUpgrade();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "check upgrade >tid:" + android.os.Process.myTid() + " has exception", e);
+            }
+        }
+    };
     /**
      * volatile because it is written by callers of stopCheckUpgrade and read on the scheduler
      * thread.
@@ -104,24 +155,9 @@
             e.printStackTrace();
         }
         initImageLoader();
-        // The task cancels itself lazily: once stopCheckUpgrade sets the flag, the next run shuts
-        // the executor down instead of checking. Exceptions are caught because an uncaught one
-        // would suppress all later runs of a fixed-rate task.
-        mThreadPool.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.d(LOG_TAG, "check upgrade >tid:" + android.os.Process.myTid() + ", " + mCancelUpgrade);
-                    if (mCancelUpgrade) {
-                        mThreadPool.shutdown();
-                    } else {
-                        mUpgradeManager.checkUpgrade();
-                    }
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "check upgrade >tid:" + android.os.Process.myTid() + " has exception", e);
-                }
-            }
-        }, 20L, 300L, TimeUnit.SECONDS);
+        // Upgrade checks run only while at least one activity is started, so a process without
+        // visible UI never polls.
+        registerActivityLifecycleCallbacks(new UpgradeCheckLifecycle());
     }
 
     private void initImageLoader() {
@@ -154,10 +190,48 @@
 
 
     /**
-     * Does not interrupt a check in progress; it takes effect at the next scheduled run.
+     * Stops upgrade checks for the rest of the process. A check in progress is not interrupted and
+     * finishes normally, but no further check starts, even when the app returns to the foreground.
      */
     public void stopCheckUpgrade() {
-        mCancelUpgrade = true;
+        synchronized (mUpgradeLock) {
+            mCancelUpgrade = true;
+            cancelUpgradeCheckLocked();
+            mThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * Schedules the periodic check unless checks are stopped, nothing is visible, or one is already
+     * pending. Before the first check the delay is FIRST_CHECK_DELAY_SECONDS; afterwards it is what
+     * is left of CHECK_INTERVAL_SECONDS since the last check, never below zero. Must be called with
+     * mUpgradeLock held.
+     */
+    private void scheduleUpgradeCheckLocked() {
+        if (mCancelUpgrade || mCheckFuture != null || mStartedActivities == 0) {
+            return;
+        }
+        long delay;
+        long last = mLastCheckTime;
+        if (last < 0) {
+            delay = FIRST_CHECK_DELAY_SECONDS;
+        } else {
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - last);
+            delay = Math.max(0L, CHECK_INTERVAL_SECONDS - elapsed);
+        }
+        Log.d(LOG_TAG, "schedule upgrade check, delay=" + delay);
+        mCheckFuture = mThreadPool.scheduleAtFixedRate(mCheckTask, delay, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending check without interrupting one in progress. Must be called with
+     * mUpgradeLock held.
+     */
+    private void cancelUpgradeCheckLocked() {
+        if (mCheckFuture != null) {
+            mCheckFuture.cancel(false);
+            mCheckFuture = null;
+        }
     }
 
     public static int getVersionCode() {
@@ -190,4 +264,50 @@
         }
     }
 
+    /**
+     * Counts started activities: the first start schedules upgrade checks and the last stop cancels
+     * them, except when the stop is only part of a configuration change.
+     */
+    private class UpgradeCheckLifecycle implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (mUpgradeLock) {
+                mStartedActivities++;
+                scheduleUpgradeCheckLocked();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (mUpgradeLock) {
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    cancelUpgradeCheckLocked();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
